The hazmat set is meant to make its wearer immune to two damage types, but the protection is applied too late. Health is spared, yet the wearer still seems to flinch, get knocked back and lose armor durability, so the immunity shows. A fully suited entity should not register a matching hit at all. All other damage, and any incomplete set, should behave exactly as it does now.

The class subscribes only to LivingDamageEvent. It passes the event, its source and its entity into the private execute, and that method cancels the event when all four slots hold tagged items and the source is DamageTypes.f_268493_ or DamageTypes.f_268515_. The check itself is sound. The problem is when it runs. In Forge, LivingDamageEvent probably fires at the very end of the damage pipeline. By then hurt() has already set the invulnerability window, and it still starts the hurt reaction and applies knockback after this event returns. Armor has also been charged durability for the hit and absorption hearts have been drained. Cancelling at that point only stops the final loss of health. So a wearer who should be immune still visibly takes the hit and still wears down the suit that is supposed to protect them.

The earliest cancelable hook for an incoming hit is LivingAttackEvent. It exposes the same getSource() and getEntity() accessors, so the existing execute can be reused unchanged. Cancelling it should make hurt() bail out before anything is applied. I will not copy or restructure the long condition. I will add a second @SubscribeEvent handler that feeds that event into the same private execute. The slot order, the tag and the damage-type test then stay in one place.

I considered simply swapping the parameter type of entityTakesDamage. I am keeping that handler instead, for two reasons. Its public signature stays intact. And it remains a fallback for damage that reaches the entity without going through an attack event, which some code paths probably do when they call into the damage logic directly. For the usual path it becomes inert: once the attack event is cancelled, the damage event for that hit should never fire. The header comment currently says the class acts through the LivingDamageEvent it receives, so it has to be rewritten to describe both hooks. The comment on the public two-argument overload stays true, because that overload still passes a null event and does nothing.

Take a player in a full tagged set hit by f_268493_ damage. Today the damage event is cancelled, so health stays the same. The hit has probably still flashed the player red, pushed them back and taken durability from each piece. With the new handler, LivingAttackEvent is cancelled, hurt() returns early, and none of that happens. Now take the same player missing the HEAD piece and hit by the same damage. The chain fails at the HEAD check in both handlers, neither event is cancelled, and the damage lands exactly as today. Damage of any other type fails the final test and also passes through unchanged.

A test should pin down that a fully suited entity hit by either listed type keeps both its health and its armor durability, and is not knocked back. It should also check that a partial set, and an unlisted damage type, still take normal damage. Since both handlers are cancelable events, the event.isCancelable() guard holds for each of them.

@@ -1,8 +1,10 @@
 /*
  * Cancels incoming damage to an entity wearing items tagged marbledsarsenal:armors/hazmat_armor in
  * all four armor slots. It does so only for damage whose type is DamageTypes.f_268493_ or
- * DamageTypes.f_268515_. It acts through the LivingDamageEvent it receives, so other damage and
- * partial sets pass through unchanged.
+ * DamageTypes.f_268515_. It cancels the LivingAttackEvent, so a blocked hit is stopped before the
+ * entity is hurt at all: no armor wear, no absorption loss and no hurt reaction. The
+ * LivingDamageEvent handler stays as a fallback for damage that reaches the entity without an
+ * attack event. Other damage and partial sets pass through unchanged.
  */
 package net.mcreator.mlabilities.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +27,16 @@
 @Mod.EventBusSubscriber
 public class HazmatArmorAbilityProcedure {
 	@SubscribeEvent
+	public static void entityAttacked(LivingAttackEvent event) {
+		// Cancelling here stops the hit before armor, absorption and the hurt reaction are applied.
+		if (event != null && event.getEntity() != null) {
+			execute(event, event.getSource(), event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
 	public static void entityTakesDamage(LivingDamageEvent event) {
+		// Fallback for damage that reaches the entity without a LivingAttackEvent.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getSource(), event.getEntity());
 		}
